Schedules whose feed carries no dates, only times of day or weekdays, break at the edges of the day or week. Just after midnight a programme that began late the evening before is missing and shows up as tonight's instead. The last programme never gets a stop, and the before/after limits run out at the edge although the schedule simply starts over. These schedules should carry on into the day or week on either side. Limits given in days should also count correctly over New Year. Dated feeds must otherwise give what they give now.

An undated feed gives each item one place in time. With day code 0 that place is today; with codes 2, 4 and 6 it is a weekday, which the class comment describes as this week's. The parse loop calls onDay once for the start and once for the stop, and adds one TimeItem. Nothing stands before the first item of the period and nothing after the last, so everything that looks at neighbours fails at the edges.

Take a daily feed with starts at 06:00, 12:00 and 23:00, no stops and no limits, read at 00:30. The present lines place all three today, so every start is still ahead, and with both limits off limit returns the list as it is, starting with the 06:00 item. The 23:00 programme that is really running exists only as tonight's. That same item keeps a null stop, because the filling loop takes the start of the next item and the last one has none.

The count limits show the same hole. With _limitAfter 2 and _limitBefore off at 23:30, current is 2, last is the smaller of 3 and 5, and all three items of today come back with nothing after the running one. Limits in days are no better for a daily feed: every item falls on one day, so a limit of one day ahead can never bring in tomorrow.

The cause is that a feed without dates describes a cycle while the code treats it as a single run. I therefore place each undated item three times: in the period before, the present one and the one after. A period is one day for code 0 and seven days for the weekday codes. Code 3 reads a real date and gets no copies, and neither does any item that isDated covers.

I considered patching the symptoms: moving the last item back when the clock is early, and giving the last stop a special rule. Each patch would need its own idea of the cycle, and the limits would still end at the edge. With real copies in the list, the existing order of sorting, filling and limiting answers all three questions with the rules it already has.

I also considered making as many copies as the limits ask for. A large limit in a config today may well just mean everything, and that would turn into a very long list. One period on each side is bounded at three times the feed and covers both edges. A limit that reaches further stops there, and the very last copy still has no successor, so it can be returned without a stop, as the last item can be today.

The copies must not leak into a schedule nobody limited. Each one carries its period as -1, 0 or 1. A copy from the period after is kept only when _limitAfter is on, and one from the period before only when _limitBefore is on, with a single exception: the current item is kept while it is still running. That exception is what puts last evening's programme at the top of the list at 00:30.

If last evening's item has already ended, it should not count as current. At 05:00, with an explicit stop at 01:00, I move current on to the next item, the first of today. That matches the present result, where an all-future list leaves current at 0, so a forward limit of 2 still gives the first three items. With _limitBefore 1 the ended programme appears, which is what one item before means.

Worked through the new lines, the first example has nine placed items. The last one started is yesterday's 23:00, its stop is filled with today's 06:00, and it is on. The result is yesterday's 23:00 followed by today's three, with tonight's 23:00 now stopping at tomorrow's 06:00. The second example returns today's three plus tomorrow's 06:00 and 12:00.

The window itself becomes one distance per item: index minus current for counts, or day number minus today for days. An enabled limit compares that distance with its bound, inclusive on both sides as now. For a dated feed limited by count this selects the same items as the old first and last indexes, and with both limits off every item has period 0 and passes.

The day arithmetic needs attention because copies cross the year more readily. dayNumber multiplies the year by 400, so 31 December 2024 is 809966 and 1 January 2025 is 810001, a gap of 35. With one day before allowed, yesterday's items vanish on New Year's Day. Counting whole local days from the epoch gives 20088 and 20089. This also changes dated feeds limited by days around New Year, which is a correction the task asks for.

Copies are moved with Calendar.add on the cloned day before the time of day is set. A 23:00 programme then stays at 23:00 across a daylight saving change, which adding a fixed number of milliseconds to the start would not ensure. The rule that a stop at or before its start belongs to the next day is applied to each copy separately and keeps its 24 hours.

Identity deserves a check. An item with an id from the feed has that same id in each copy, while one without gets its own start in milliseconds and so differs per copy. The list view has a favourites option, and if that is keyed by id, a favourite probably marks every copy, which seems right for a repeating programme. Anything that requires unique ids within one list still has to be checked. I also accept the assumption that an undated feed says the same tomorrow; the feed offers nothing that would contradict it.

Tests should pin the 00:30 case with and without an explicit stop that has passed, the stop of the final item, a forward limit at 23:30, and a weekly feed read just after its week turns. A feed with day code 3 should be shown to gain no copies, and a limit of one day before should keep 31 December on 1 January. Since limit takes the present moment from new Date(), such tests either build their feed around the clock or control it.

@@ -4,7 +4,8 @@
  * createFragment, which hands the feature itself to the fragment as an argument. getFeedRequest
  * builds an inner TimeFeedRequest that reads this feature's fields both when it is built and when
  * the answer is parsed. Parsing runs per item through the zone, parseTime, day and onDay helpers,
- * then sorts, fills missing stops and applies limit.
+ * places undated items in the day or week before and after as well, then sorts, fills missing
+ * stops and applies limit.
  */
 package com.quavaren.wallaby.feature;
 
@@ -44,8 +45,10 @@
  * placed on a day by day_code: 0 today; 2 this week's day named in day_tag (format_in, "EEEE" by default); 3 the
  * date in day_tag (format_in); 4 this week's day numbered in day_tag from 1 Sunday; 6 the same from 1 Monday; else the
  * time holds its own date. Times are in the time zone of timezone_format (an id, an hour offset from UTC when
- * etm_flag, or per item from its tag), else the device's. Items are sorted by start, a missing stop is the next
- * start, and limit_before / limit_after keep that many items (days when limit_by_day) around the current one.
+ * etm_flag, or per item from its tag), else the device's. A schedule without dates repeats, every day for day_code 0
+ * and every week for 2, 4 and 6, so it carries on into one such period before and after the present one. Items are
+ * sorted by start, a missing stop is the next start, and limit_before / limit_after keep that many items (days when
+ * limit_by_day) around the current one.
  * schedule_display_type: 1 shows the current item, else the schedule (2: scrolled to the current item).
  */
 @SuppressLint("ParcelCreator")
@@ -53,6 +56,8 @@
 
     private static final String TAG = "TimeFeed";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String _feed;
     /**
      * 1 picks TimeFeedCurrentFragment; every other value, including 0 when unset, picks
@@ -63,8 +68,9 @@
     public boolean _hasShare;
     public boolean _hasFavorite;
     /**
-     * A value of 0 or less turns that side of the limit off; limit() returns every item when both
-     * sides are off.
+     * A value of 0 or less turns that side of the limit off; limit() then keeps every item of the
+     * present day or week on that side, but no repeats beyond it, except one that began in the
+     * period before and is still on.
      */
     public int _limitBefore;
     public int _limitAfter;
@@ -280,13 +286,32 @@
         return calendar;
     }
 
-    /** The time of day of the moment, placed on the day. */
-    private static Date onDay(Date time, Calendar day, TimeZone zone) {
-        // The day is cloned so one day calendar can place both start and stop. Milliseconds stay 0
-        // from day().
+    /**
+     * The number of days after which an undated schedule starts over: 1 when it only has times of
+     * day, 7 when it has weekdays, and 0 when its days are dates and it doesn't repeat.
+     */
+    private int repeatDays() {
+        switch (_dayCode) {
+            case 0:
+                return 1;
+            case 2:
+            case 4:
+            case 6:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /** The time of day of the moment, placed the given number of days after the day (before it when negative). */
+    private static Date onDay(Date time, Calendar day, int dayOffset, TimeZone zone) {
+        // The day is cloned so one day calendar can place start and stop in every period.
+        // Milliseconds stay 0 from day().
         final Calendar parsed = Calendar.getInstance(zone);
         parsed.setTime(time);
         final Calendar result = (Calendar) day.clone();
+        // Moving by calendar days keeps the time of day when the clocks change in between.
+        result.add(Calendar.DAY_OF_MONTH, dayOffset);
         result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
         result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
         result.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
@@ -294,13 +319,43 @@
     }
 
     /**
-     * Using 400 per year keeps the key increasing, since a day of the year never exceeds 366.
-     * Within one year, consecutive days differ by 1. The key uses the device's zone.
+     * The days from the epoch to the date in the device's zone. Consecutive days always differ by
+     * 1, also from December 31 to January 1.
      */
     private static int dayNumber(Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR);
+        final long localTime = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) Math.floor(localTime / (double) DAY_MILLIS);
+    }
+
+    /**
+     * An item and the period (day or week) of the schedule it is placed in: 0 is the present one,
+     * -1 the one before and 1 the one after. Items of a schedule with dates are all in period 0.
+     */
+    private static class Occurrence implements Comparable<Occurrence> {
+
+        final TimeItem _item;
+        final int _period;
+
+        Occurrence(TimeItem item, int period) {
+            _item = item;
+            _period = period;
+        }
+
+        Occurrence withStop(Date stop) {
+            return new Occurrence(new TimeItem(_item._id, _item._title, _item._subtitle, _item._content,
+                    _item._imageLink, _item._link, _item._startTime, stop), _period);
+        }
+
+        boolean isOver(Date now) {
+            return _item._stopTime != null && !now.before(_item._stopTime);
+        }
+
+        @Override
+        public int compareTo(Occurrence other) {
+            return _item.compareTo(other._item);
+        }
     }
 
     public class TimeFeedRequest extends XmlRequest<List<TimeItem>> {
@@ -318,92 +373,112 @@
             // already carries its date, so placing it on a day is skipped.
             final boolean isDated = _timeCode == 1 || _timeCode == 2
                     || !(_dayCode == 0 || _dayCode == 2 || _dayCode == 3 || _dayCode == 4 || _dayCode == 6);
-            final ArrayList<TimeItem> items = new ArrayList<>(handler.size());
+            // An undated schedule is placed in the period before and the one after too, so the
+            // items at its edges have their real neighbours.
+            final int repeatDays = isDated ? 0 : repeatDays();
+            final int repeats = repeatDays > 0 ? 1 : 0;
+            final ArrayList<Occurrence> occurrences = new ArrayList<>(handler.size() * (2 * repeats + 1));
             for (int idx = 0; idx < handler.size(); ++idx) {
                 final TimeZone zone = _isTimeZoneByItem
                         ? timeZone(value(handler, idx, _timeZoneTag), _isTimeZoneEtmValue) : feedZone;
                 Date start = parseTime(value(handler, idx, _startTag), _startTag, zone);
                 Date stop = _stopTag != null ? parseTime(value(handler, idx, _stopTag), _stopTag, zone) : null;
-                // An undated item whose day can't be read loses its start and is dropped just
-                // below. Its stop is cleared as well.
-                if (start != null && !isDated) {
-                    final Calendar day = day(value(handler, idx, _dayTag), zone);
-                    start = day != null ? onDay(start, day, zone) : null;
-                    stop = day != null && stop != null ? onDay(stop, day, zone) : null;
-                }
                 if (start == null) {
                     continue;
                 }
-                // A stop at or before its start is taken as the next day: 23:00 to 01:00 becomes
-                // 01:00 on the following day.
-                if (stop != null && !stop.after(start)) {
-                    stop = new Date(stop.getTime() + 24L * 60 * 60 * 1000);
-                }
-                final String id = value(handler, idx, _idTag);
-                // Without an id tag value, the start in milliseconds is used as the id.
-                items.add(new TimeItem(TextUtils.isEmpty(id) ? String.valueOf(start.getTime()) : id,
-                        value(handler, idx, _titleTag), value(handler, idx, _subtitleTag),
-                        value(handler, idx, _contentTag), value(handler, idx, _imageTag),
-                        value(handler, idx, _linkTag), start, stop));
+                if (isDated) {
+                    occurrences.add(occurrence(handler, idx, 0, start, stop));
+                    continue;
+                }
+                // An undated item whose day can't be read is dropped.
+                final Calendar day = day(value(handler, idx, _dayTag), zone);
+                if (day == null) {
+                    continue;
+                }
+                for (int period = -repeats; period <= repeats; period++) {
+                    final int dayOffset = period * repeatDays;
+                    occurrences.add(occurrence(handler, idx, period, onDay(start, day, dayOffset, zone),
+                            stop != null ? onDay(stop, day, dayOffset, zone) : null));
+                }
             }
             // Sorting must come before filling stops, so that "next item" means the next one in
             // the schedule.
-            Collections.sort(items);
-
-            // a missing stop is the next item's start
-            for (int i = 0; i + 1 < items.size(); i++) {
-                // The last item has no successor and keeps a null stop.
-                final TimeItem item = items.get(i);
-                if (item._stopTime == null) {
-                    items.set(i, new TimeItem(item._id, item._title, item._subtitle, item._content, item._imageLink,
-                            item._link, item._startTime, items.get(i + 1)._startTime));
-                }
-            }
-
-            return limit(items);
-        }
-
-        /** Keeps the items within the limits around the current one (the last one started). */
-        private List<TimeItem> limit(ArrayList<TimeItem> items) {
-            if (items.isEmpty() || (_limitBefore <= 0 && _limitAfter <= 0)) {
-                return items;
-            }
+            Collections.sort(occurrences);
+            fillStops(occurrences);
+            return limit(occurrences);
+        }
+
+        /** The item at the index of the handler, with the given times in the given period. */
+        private Occurrence occurrence(XmlItemHandler handler, int index, int period, Date start, Date stop) {
+            // A stop at or before its start is taken as the next day: 23:00 to 01:00 becomes
+            // 01:00 on the following day.
+            if (stop != null && !stop.after(start)) {
+                stop = new Date(stop.getTime() + DAY_MILLIS);
+            }
+            final String id = value(handler, index, _idTag);
+            // Without an id tag value, the start in milliseconds is used as the id. With one, the
+            // item has the same id in every period.
+            return new Occurrence(new TimeItem(TextUtils.isEmpty(id) ? String.valueOf(start.getTime()) : id,
+                    value(handler, index, _titleTag), value(handler, index, _subtitleTag),
+                    value(handler, index, _contentTag), value(handler, index, _imageTag),
+                    value(handler, index, _linkTag), start, stop), period);
+        }
+
+        /** Makes a missing stop the next item's start. */
+        private void fillStops(ArrayList<Occurrence> occurrences) {
+            // The very last item has no successor and keeps a null stop. In a repeating schedule
+            // that one is in the period after, so the present period is always filled.
+            for (int i = 0; i + 1 < occurrences.size(); i++) {
+                final Occurrence occurrence = occurrences.get(i);
+                if (occurrence._item._stopTime == null) {
+                    occurrences.set(i, occurrence.withStop(occurrences.get(i + 1)._item._startTime));
+                }
+            }
+        }
+
+        /**
+         * Keeps the items within the limits around the current one (the last one started). Items of
+         * the period before or after are only kept on a side that has a limit, except for a current
+         * one that began in the period before and is still on.
+         */
+        private List<TimeItem> limit(ArrayList<Occurrence> occurrences) {
             final Date now = new Date();
             int current = 0;
             // current is the last item whose start is not after now. With starts at 8:00, 9:00 and
             // 10:00 and now 9:30, current is 1. If every item is in the future, it stays 0.
-            while (current + 1 < items.size() && !now.before(items.get(current + 1)._startTime)) {
+            while (current + 1 < occurrences.size()
+                    && !now.before(occurrences.get(current + 1)._item._startTime)) {
                 current++;
             }
-            int first = 0;
-            int last = items.size();
-            // This relies on the sorted order. first moves past each item more than _limitBefore
-            // days before today. last stops at the first item more than _limitAfter days after
-            // today, and the size check keeps that first index.
-            if (_isLimitByDay) {
-                final int today = dayNumber(now);
-                for (int i = 0; i < items.size(); i++) {
-                    final int day = dayNumber(items.get(i)._startTime);
-                    if (_limitBefore > 0 && day < today - _limitBefore) {
-                        first = i + 1;
-                    }
-                    if (_limitAfter > 0 && day > today + _limitAfter && last == items.size()) {
-                        last = i;
-                    }
-                }
-            } else {
-                // With current 5, _limitBefore 2 and _limitAfter 1, first is 3 and last is 7, so
-                // items 3 to 6 are kept.
-                if (_limitBefore > 0) {
-                    first = Math.max(0, current - _limitBefore);
-                }
-                if (_limitAfter > 0) {
-                    last = Math.min(items.size(), current + _limitAfter + 1);
-                }
-            }
-            // The sub-list is copied into a new list. An empty window gives an empty list rather
-            // than an error.
-            return first < last ? new ArrayList<>(items.subList(first, last)) : new ArrayList<>(0);
+            // Once the last item of the period before has ended, the first one ahead counts as
+            // current, as it does when every item is in the future.
+            if (current + 1 < occurrences.size() && occurrences.get(current)._period < 0
+                    && occurrences.get(current).isOver(now)) {
+                current++;
+            }
+            final int today = dayNumber(now);
+            final ArrayList<TimeItem> kept = new ArrayList<>(occurrences.size());
+            for (int i = 0; i < occurrences.size(); i++) {
+                final Occurrence occurrence = occurrences.get(i);
+                if (occurrence._period < 0 && _limitBefore <= 0 && i != current) {
+                    continue;
+                }
+                if (occurrence._period > 0 && _limitAfter <= 0) {
+                    continue;
+                }
+                if (isWithinLimits(_isLimitByDay ? dayNumber(occurrence._item._startTime) - today : i - current)) {
+                    kept.add(occurrence._item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The distance is in items from the current one, or in days from today, and is negative
+         * before it. With _limitBefore 2 and _limitAfter 1, distances -2 to 1 are kept.
+         */
+        private boolean isWithinLimits(int distance) {
+            return (_limitBefore <= 0 || distance >= -_limitBefore) && (_limitAfter <= 0 || distance <= _limitAfter);
         }
     }
 }
